The Ok screen always shows the fixed words "press Ok", drawn twice at the hard-coded point (88, 160). Callers cannot change or drop the caption. Because the position ignores the canvas and the image, the caption is only centred on a 176-pixel-wide canvas, and it can land on top of the image or off-screen on other sizes. Callers should be able to pass their own caption text, or none at all. The caption should sit centred under the image that ends up on screen, stay inside the canvas, and keep "press Ok" as the default so existing screens read the same.

Today the paint method fills the background and loads "rockyvic" into bgimage, then draws it centred. Next it sets white and draws "press Ok" at x 88, y 160, anchored HCENTER | TOP. Then it loads "winner", draws that centred, and draws the same caption at the same point again. A comment above the first drawString already says the coordinates are not derived from the canvas size. The text itself is a literal, and the constructor has no way to change it.

The only caller I know of builds the screen with the three-argument constructor after a fight, passing 0, winnerimage and the main screen. That call has to keep working and should keep showing "press Ok". So the new option has to be an addition, not a change to the existing signature.

There are two gaps. The first is that the caption text cannot be chosen. A screen that wants "press Ok to continue", a translated word, or no caption at all has no way to ask for it. The second is placement. The number 88 is half of 176, so the caption is horizontally centred only on a canvas that wide. The 160 has no relation to the image. On a 208-pixel-tall canvas with an 80-pixel-tall image, the image spans y 64 to 144 and the caption at 160 floats below it. With a 120-pixel-tall image, the image spans 44 to 164 and the caption is printed over it. On a shorter canvas the caption can fall off the bottom.

My plan is a second constructor that takes the caption as a String between the image and the next screen. The three-argument constructor delegates to it with a public DEFAULT_CAPTION of "press Ok", so Arena gets exactly the same text. The name is public so other callers can ask for the default explicitly. The parameter order keeps the image next to the colour, and the Displayable stays last in both constructors. That matches how the existing call reads. There is no ambiguity between the overloads, because they differ in arity.

Painting the caption moves into a private drawCaption(Graphics, Image). It returns early when the caption is null or empty. That is how a caller says "no caption". Passing an empty string today would just draw nothing anyway, but passing null would throw inside drawString, so an explicit skip is the useful meaning. Otherwise the helper computes the image's bottom edge with the same integer arithmetic paint uses for the top: (getHeight() - image.getHeight()) / 2 + image.getHeight(). It adds a small CAPTION_GAP of 4 pixels. If the caption would run past the bottom, it is pulled up to getHeight() minus the font height, and y never goes below 0. The x is getWidth() / 2 with the same HCENTER | TOP anchor, and the colour stays white. For the font height I use graphics.getFont().getHeight(), so no new import is needed.

Why draw the caption once, after the "winner" image, rather than keep both drawString calls? With a fixed point, drawing twice is harmless. The second caption lands on exactly the same pixels as the first, so whatever of the first survives the "winner" image is covered again. Once the position follows the image, the two calls would use different images. If "rockyvic" is taller than "winner", the first caption would sit lower than the second and both would stay visible. Drawing once, relative to the image that actually ends up on screen, gives one caption in one place. On equal-sized images it gives the same picture as drawing twice.

I considered making only the text configurable and keeping 88 and 160. That would leave the caption overlapping tall images and uncentred on anything but a 176-wide canvas, which is half the problem. I also considered placing the caption at a fixed fraction of the canvas height. That still ignores the image, and the image is what the caption has to avoid.

I am leaving the image loading alone. Paint still replaces bgimage with "rockyvic" and then "winner", so the constructor's image is still not drawn. The header comment already says so. Changing that is a separate decision about which picture this screen shows. The header comment does need updating, because it speaks of a "press Ok" caption. The constructor javadoc also gets a description of the new parameter and of what null or empty means.

A worked example on a 176 by 208 canvas with the default font, assuming a line height of about 15. If "winner" is 100 by 80, today the caption is at (88, 160), 16 pixels below the image bottom of 144. With the new lines it goes to (88, 148): bottom 144 plus the gap of 4, well inside 208. If "winner" is 120 pixels tall, today the caption at y 160 lies inside the image, which spans 44 to 164. The new lines place it at 168, just below. If the image were 200 tall, its bottom would be 204 and y would start at 208. Since 208 + 15 exceeds 208, y is pulled up to 193, so the caption overlaps the bottom of the image but stays readable on screen.

The edge cases are these. A null or empty caption draws nothing. An image taller than the canvas has a negative top, but the clamp still keeps the caption on screen. On a canvas shorter than one line of text, y is pinned at 0. keyPressed is untouched, so OK_BUTTON and FIRE still move on to nextscreen exactly as before.

For tests, FightTest only checks that the current screen is an ImageScreen, so it keeps passing. A focused test should construct with the three-argument constructor and check that the caption is "press Ok". It should construct with a custom string, and with null, and check that paint neither throws nor draws text. If the test harness can record Graphics calls, it should also check that drawString happens once per paint, at x getWidth() / 2 and at a y between 0 and getHeight() minus the font height.

@@ -1,9 +1,10 @@
 /*
- * Full-screen canvas that fills its background colour, draws a centred image with a "press Ok"
- * caption, and switches to nextscreen when the user confirms. Each paint loads "rockyvic" and then
- * "winner" into bgimage and draws both centred, so the second covers the first and the image
- * passed to the constructor is never drawn. Soft keys are mapped to OK_BUTTON before the
- * game-action check.
+ * Full-screen canvas that fills its background colour, draws a centred image with a caption
+ * (by default "press Ok") centred just below it, and switches to nextscreen when the user
+ * confirms. Each paint loads "rockyvic" and then "winner" into bgimage and draws both centred, so
+ * the second covers the first and the image passed to the constructor is never drawn; the caption
+ * is placed once, under "winner", and kept inside the canvas. Soft keys are mapped to OK_BUTTON
+ * before the game-action check.
  */
 package com.talravel.ui;
 
@@ -18,6 +19,17 @@
     private int bgcolor;
     private Image bgimage;
     private Displayable nextscreen;
+    private String caption;
+
+    /**
+     * Caption used by the constructor that takes no caption.
+     */
+    public static final String DEFAULT_CAPTION = "press Ok";
+
+    /**
+     * Pixels left between the bottom of the image and the caption.
+     */
+    private static final int CAPTION_GAP = 4;
 
     /**
      * Substitute key code for keys treated as Ok; any key mapped to it, or whose game action is
@@ -26,17 +38,33 @@
     public static final int OK_BUTTON = -23;
 
     /**
-     * Initialize this screen with the specified background color.
+     * Initialize this screen with the specified background color and the
+     *   default "press Ok" caption.
      *   The next screen is shown when the user presses Ok.
      * @param bgcolor the background color
      * @param bgimage the initial image; painting replaces it
      * @param nextscreen the screen to display after this one
      */
     public ImageScreen(int bgcolor,Image bgimage,Displayable nextscreen) {
+        this(bgcolor,bgimage,DEFAULT_CAPTION,nextscreen);
+    }
+
+    /**
+     * Initialize this screen with the specified background color and caption.
+     *   The caption is drawn centred below the image; null or an empty
+     *   string draws no caption. The next screen is shown when the user
+     *   presses Ok.
+     * @param bgcolor the background color
+     * @param bgimage the initial image; painting replaces it
+     * @param caption the text drawn below the image, or null for none
+     * @param nextscreen the screen to display after this one
+     */
+    public ImageScreen(int bgcolor,Image bgimage,String caption,Displayable nextscreen) {
     	super();
 
         this.bgcolor = bgcolor;
         this.bgimage = bgimage;
+        this.caption = caption;
         this.nextscreen = nextscreen;
     }
 
@@ -57,11 +85,7 @@
                 2,(getHeight() - bgimage.getHeight()) / 2,
                 Graphics.LEFT | Graphics.TOP);
 
-        // Paint the "press Ok" text
-        graphics.setColor(0xff, 0xff, 0xff);         
-        // Fixed coordinates, not derived from the canvas size.
-        graphics.drawString("press Ok", 88 , 160,
-                Graphics.HCENTER | Graphics.TOP);    
+        // The caption is drawn once, below the image that stays on screen.
         
         
         bgimage = com.talravel.Runtime.loadImage("winner");
@@ -70,9 +94,34 @@
                 2,(getHeight() - bgimage.getHeight()) / 2,
                 Graphics.LEFT | Graphics.TOP);
 
-        // Paint the "press Ok" text
+        // Paint the caption below the image
+        drawCaption(graphics, bgimage);
+    }
+
+    /**
+     * Draw the caption centred horizontally, just below the centred image,
+     *   pulled up if needed so that it stays inside the canvas.
+     *
+     * @param graphics the graphics object this canvas paints to
+     * @param image the centred image the caption goes under
+     */
+    private void drawCaption(Graphics graphics, Image image) {
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+
+        int lineheight = graphics.getFont().getHeight();
+        int y = (getHeight() - image.getHeight()) / 2 + image.getHeight()
+                + CAPTION_GAP;
+        if (y + lineheight > getHeight()) {
+            y = getHeight() - lineheight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+
         graphics.setColor(0xff, 0xff, 0xff);
-        graphics.drawString("press Ok", 88 , 160,
+        graphics.drawString(caption, getWidth() / 2, y,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
